While some inbox rows are selected, a tap on any row still goes to the ordinary `onClick` handler. That handler gets only the preview, so a screen that wants taps to select or deselect rows has to work out for itself that a selection is under way and whether the tapped row is part of it.

Let a screen optionally supply a separate tap handler that is used while at least one id is selected, and tell it whether the row is currently selected. Without that handler, or with nothing selected, taps must keep going to `onClick`. Existing Java code that constructs this class must compile unchanged.

The row content already knows everything that a selection-aware tap needs. It receives `selectedIds` and computes `selected` with `selectedIds.contains(previewId)`, but `onClick` goes into `InboxPreviewView` untouched. The knowledge stops at the highlight: the tap handler has the type `(InboxPreview) -> Unit`, so nothing in the call tells it about the selection. A screen has to repeat the lookup in its own handler, and its answer can then differ from what the row shows.

I add an optional constructor parameter, `onSelectionClick`, of type `(InboxPreview, Boolean) -> Unit`, with null as the default. The Boolean is the same `selected` value that the row is drawn with, so the handler and the highlight agree. Changing the signature of `onClick` would break every caller. A plain flag would not help either, because `onClick` would still have no way to receive the selected state. A nullable handler serves as both the switch and the destination.

Take `selectedIds` = [3, 7] and a row whose preview id is 7. At present a tap calls `onClick(item)`, and nothing says that row 7 is selected. With the new handler given, the same tap calls `onSelectionClick(item, true)`, and a tap on a row with id 5 calls `onSelectionClick(item, false)`. With `selectedIds` = [], both rows still call `onClick(item)`. If no selection handler is given, `onClick` receives the tap in all of these cases.

Passing the Boolean requires a small adapting lambda, because `InboxPreviewView` takes a one-argument tap callback. I don't want a fresh lambda on every pass, since that would probably make the row's child see a changed argument each time. The file already has a pattern for this: compare the inputs, read the remembered value, and rebuild when an input changed or the slot is empty. I follow it and keep the chosen callback, either `onClick` itself or the adapter, in one more slot.

Three inputs decide that callback: `onClick`, the selection handler if it is active, and `selected`. Folding the "is anything selected" test into the handler with `takeIf` gives null when `selectedIds` is empty, so no separate flag is needed. When the selection goes from [] to [3], row 7 keeps `selected` = false, but the active handler goes from null to non-null, and the callback is rebuilt. When it goes from [3] to [3, 7], `selected` flips to true and the adapter is rebuilt with the new value.

Remembered slots are matched by position, so the new read must not sit behind a condition such as "only while selecting". It runs on every pass that takes the body, and the three `changed` calls are joined with `or`, not `||`, so none of them is skipped. The comment on `invoke` that counts six `rememberedValue` reads must say seven. The header comment says that `onClick` passes straight through, and the comment above the casts says that they all go to `() -> Unit`. Both need correcting too.

The class is constructed from Java with `new`, and Java does not see Kotlin default arguments. A defaulted parameter alone would therefore break that call. I put `@JvmOverloads` on the primary constructor and place the parameter last, so the existing argument list keeps its own constructor and means what it means today.

One limit is worth knowing: the Boolean describes the row as last composed. Two very quick taps before the next recomposition can both report the same value, so the handler should read it as what the user saw. Tests should cover a selected row, an unselected row and an empty `selectedIds`, each with and without the new handler. One test should also move a composed row from [] to [3] and then to [3, 7], and check where a tap goes after each step, because a missing key would show up there.

@@ -4,7 +4,9 @@
  * through z0_2.a. The row's preview comes from selectedItemState, and selectedIds decides whether
  * the row is marked selected. Five callbacks are built from the constructor's handlers together
  * with selectedItemState, each kept in its own remembered slot and rebuilt only when its inputs
- * change. onClick, onLongClick and the display settings pass straight through.
+ * change. The tap callback is remembered in the same way: it is onClick, or an adapter over
+ * onSelectionClick while that handler is given and selectedIds is not empty. onLongClick and the
+ * display settings pass straight through.
  */
 package com.fenlavel.compose.listitems
 
@@ -34,8 +36,13 @@
 
 /**
  * Swipe-to-dismiss wrapper content.
+ *
+ * @param onSelectionClick receives taps instead of [onClick] while [selectedIds] is not empty. Its
+ * second argument tells whether the tapped row is currently marked selected. When it is null,
+ * every tap goes to [onClick].
  */
-class SwipeToDismissItemContent(
+// Java code constructs this class, so the optional last parameter needs a generated overload.
+class SwipeToDismissItemContent @JvmOverloads constructor(
     val itemStateHolder: MutableState<Any?>,
     val selectedIds: Collection<Int?>,
     val dismissThreshold: Float,
@@ -54,9 +61,10 @@
     val itemModel: InboxItemModel,
     val itemStyle: InboxItemStyle,
     val onDismissCallback: (InboxPreview) -> Unit,
+    val onSelectionClick: ((InboxPreview, Boolean) -> Unit)? = null,
 ) : Function3<RowScope, Composer, Int, Unit> {
     /**
-     * Remembered slots are matched by position, so the six rememberedValue reads here must run in
+     * Remembered slots are matched by position, so the seven rememberedValue reads here must run in
      * this order on every pass that takes the body.
      */
     @Suppress("UNCHECKED_CAST")
@@ -102,6 +110,23 @@
             val preview = selectedItemState.value
             val previewId = selectedItemState.value.id
             val selected = selectedIds.contains(previewId)
+            val onClick = this.onClick
+            // Null unless a selection is under way and the screen handles taps for it. The slot
+            // below is read in either case, so the slot order does not depend on the selection.
+            val selectionClick = this.onSelectionClick.takeIf { selectedIds.isNotEmpty() }
+            // The adapter captures selected, so a change of the row's own mark rebuilds it too.
+            val clickChanged = composer.changed(onClick) or
+                composer.changed(selectionClick) or
+                composer.changed(selected)
+            var clickAction = composer.rememberedValue()
+            if (clickChanged || clickAction === empty) {
+                clickAction = if (selectionClick == null) {
+                    onClick
+                } else {
+                    { item: InboxPreview -> selectionClick(item, selected) }
+                }
+                composer.updateRememberedValue(clickAction)
+            }
             val onItemAction = this.onItemAction
             // The check looks at the selectedItemState holder itself, not its current value, so a
             // new preview in the same holder keeps the remembered callback. Only a new
@@ -146,8 +171,9 @@
                 dismissAction = PreviewStateAction(onDismissCallback, selectedItemState, 0)
                 composer.updateRememberedValue(dismissAction)
             }
-            // The remembered callbacks are cast to () -> Unit here, and each cast relies on the
-            // type its builder returns.
+            // The remembered callbacks are cast back to their function types here: the tap callback
+            // takes the preview, the others take nothing. Each cast relies on the type that was
+            // stored in the slot.
             InboxPreviewView(
                 preview,
                 dismissThreshold,
@@ -155,7 +181,7 @@
                 composeSettings,
                 dateFormatter,
                 timeFormatter,
-                onClick,
+                clickAction as (InboxPreview) -> Unit,
                 onLongClick,
                 itemAction as () -> Unit,
                 archiveAction as () -> Unit,
